The full-size photo view gives the user nothing to look at in two common situations. When an http(s) address is being fetched, whatever was shown before stays on screen until the download finishes, so a stale picture can sit there for the new item. When a file cannot be decoded, or the path is null, the view is simply left blank. Callers should be able to choose a placeholder image to show during a fetch and an error image to show when the image cannot be read. Without those choices, the view keeps behaving as it does today.

Today `setImagePath` records the requested path in `shown` and branches on whether it looks like an http(s) address. For an address it hands the work to `Downloader` and does nothing to the view until `onSuccess` arrives. For anything else it calls `show` straight away. `show` decodes the file with `BitmapFactory.decodeFile`, passes the result to `setImageBitmap`, and notifies `fileReadyListener` only when the bitmap is non-null. So a null bitmap becomes a cleared view, and the `setImagePath` javadoc says as much: "an unreadable one leaves the view empty".

Two gaps follow from this. During a fetch the view keeps its previous drawable, because nothing touches the image between the call and the callback. If one view instance is given a new address, the old photo stays up while the new one loads. When decoding fails the user sees a blank page with no hint that anything went wrong. The chat adapter passes both remote `entity.src` values and cached file paths, so both situations are realistic for this view.

What I want is two optional drawable resource ids: one shown while an address is being fetched, one shown when the image cannot be read. Both default to 0, meaning "not set". With 0 the view behaves exactly as now: the old image stays during a fetch, and a failed decode gives `setImageBitmap(null)`. No existing caller sets either id, so the preview, select and chat adapters get what they get today.

I am using resource ids with `setImageResource` rather than accepting a `Drawable` or `Bitmap`. `setImageResource` is an `ImageView` method already available to this subclass, so it needs no import. Resource ids are also what callers usually have on hand from their layouts. I guard every use with `!= 0` rather than calling `setImageResource(0)`. That keeps the unset case on the exact code path it follows today instead of relying on how `ImageView` treats a zero id.

The placeholder goes in the remote branch of `setImagePath`, just before the download is started. Local files are decoded synchronously inside the same call, so a placeholder there would be replaced before it could ever be drawn. Showing it would only cost a resource load. The error image goes in `show`: when the bitmap is null and an error id is set, `setImageResource(errorResId)` replaces the `setImageBitmap(bitmap)` call. Otherwise the old call stays as it is. The `fileReadyListener` condition still tests `bitmap != null`, so the listener is still not told about a failure. An error drawable is not a file being ready, and callers such as the chat adapter probably use that callback to enable saving.

A null path also ends up in `show` with a null file, so it gets the error image when one is set. That seems right, since a missing path is as unreadable as a corrupt file. The stale-fetch guard `path.equals(shown)` stays in front of `show` in the download callback. A download that finishes after another image was requested therefore cannot put the error image over the newer request, just as it cannot put its bitmap there today. One case I deliberately leave alone is a failed download. The listener only overrides `onSuccess`, so a fetch that never succeeds probably never calls back, and the placeholder would stay on screen. That is still better than a stale photo, and handling failure properly depends on what `DownloadListener` offers, which I would check separately.

Both setters just store the id and take effect on the next image asked for or shown. I do not redraw the current image when a setter is called. The chat adapter sets listeners on a view before calling `setImagePath`, so setting the ids first is the natural order. The setter javadoc says that the ids apply from the next request. I also update the class javadoc and the `setImagePath` comment, because "an unreadable one leaves the view empty" is no longer always true once an error image is set.

For a concrete case, suppose a caller has set an error image and calls `setImagePath("/sdcard/missing.jpg")`. The path does not match "https?://.*", so `show` runs, `decodeFile` returns null, and today the view is cleared with `setImageBitmap(null)`. With the change the error drawable is shown, and `onFileReady` is still not called. Without an error image set, the same call still clears the view exactly as before.

Now suppose a view showing an earlier photo receives `setImagePath("https://example/a.jpg")` with a placeholder set. Today the earlier photo stays until `onSuccess` fires and `show` replaces it. With the change the placeholder appears immediately, and the downloaded file replaces it if the request is still the current one. If the downloaded file turns out to be undecodable, the error image replaces the placeholder when one is set.

A test should pin these down, probably as a Robolectric-style view test. With nothing set, an unreadable path still leaves a null drawable and never calls the file-ready listener. With an error id set, an unreadable or null path leaves a non-null drawable and still does not call the listener. With a placeholder set, a remote path shows the placeholder before the download callback runs. A stale download success after a newer `setImagePath` changes neither the drawable nor the listener calls.

@@ -17,7 +17,8 @@
 
 /**
  * Full-size image view showing an image file or address, fitted to the view; reports taps, long presses
- * and when a file has been shown.
+ * and when a file has been shown. Optionally shows a placeholder image while an address is fetched and an
+ * error image when the image cannot be read.
  */
 public class PhotoImageView extends ImageView {
 
@@ -29,6 +30,10 @@
     private FileReadyListener fileReadyListener;
     /** The last image asked for; a fetch that ends after another was asked for is not shown. */
     private String shown;
+    /** Drawable shown while an address is being fetched; 0 keeps whatever is shown until the fetch ends. */
+    private int placeholderResId;
+    /** Drawable shown when the image cannot be read; 0 leaves the view empty. */
+    private int errorResId;
 
     public PhotoImageView(Context context) {
         super(context);
@@ -40,10 +45,17 @@
         setScaleType(ScaleType.FIT_CENTER);
     }
 
-    /** Shows the image at path, a file or an http(s) address (fetched first); an unreadable one leaves the view empty. */
+    /**
+     * Shows the image at path, a file or an http(s) address (fetched first, with the placeholder image shown
+     * meanwhile if one is set); an unreadable one shows the error image if one is set and leaves the view
+     * empty otherwise.
+     */
     public void setImagePath(final String path) {
         shown = path;
         if (path != null && path.matches("https?://.*")) {
+            if (placeholderResId != 0) {
+                setImageResource(placeholderResId);
+            }
             Downloader.getInstance().download(path, new DownloadListener() {
                 @Override
                 public void onSuccess(String file) {
@@ -59,7 +71,11 @@
 
     private void show(String file, String url) {
         Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file);
-        setImageBitmap(bitmap);
+        if (bitmap == null && errorResId != 0) {
+            setImageResource(errorResId);
+        } else {
+            setImageBitmap(bitmap);
+        }
         if (bitmap != null && fileReadyListener != null) {
             fileReadyListener.onFileReady(new File(file), url);
         }
@@ -68,6 +84,22 @@
     /** Shows the file at path (a downloaded original). */
     public void loadImage(String path, boolean animate) {
         setImagePath(path);
+    }
+
+    /**
+     * Sets the drawable shown while an http(s) address is being fetched, or 0 for none. Takes effect on the
+     * next image asked for.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when an image cannot be read, or 0 to leave the view empty. Takes effect on the
+     * next image shown.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
     }
 
     public void setOnFileReadyListener(FileReadyListener listener) {
